The launch tests only look at the app after the full 4 s, so a splash that jumps ahead early, or starts a screen and keeps going, would still pass. The permission-screen test is one long method that mixes Allow and Later. It never checks that a denial opens nothing. It never covers a request that comes back with empty results, which Android sends when the dialog is interrupted. It does not check that Later skips the camera request or closes the screen. The launch and permission flows should be covered tightly enough that these mistakes fail a test.

Today launch() builds LoadingAdActivity, moves the paused main looper forward 4 seconds in one step, and then asserts that the splash is finishing and returns the next started intent. That proves the splash has moved on by the 4 second mark. It proves nothing about when it moved. If the delayed task were posted with a shorter delay, or the next screen were started straight from onCreate, the single idleFor call would hide it and both launch assertions would still hold.

I want launch() to advance the clock in two steps. The first step is 3 seconds. At that point the splash must not be finishing and getNextStartedActivity must return null. The second step is 1 more second, after which the existing checks run unchanged. The total time stays 4 seconds, so the delay the test allows is the same. The test only gains a lower bound. Polling with null is harmless because getNextStartedActivity removes only an intent it actually returns, so the intent started later is still there to be read. For a splash that opens CameraPermissionActivity right away, the current lines return that intent and pass. The new lines fail at the assertFalse after 3 seconds. For a splash that waits the full 4 seconds, both versions return the same intent.

I considered asserting at several points, or checking the looper's scheduled time directly. One check a second before the deadline is enough to catch an early start, and it does not tie the test to how the delay is posted.

The permission test has three gaps. After the denied result it checks the toast text and that the screen stays open. It never checks that no activity was started, so a screen that showed the toast and still opened MainActivity would pass. I will assert that getNextStartedActivity is null right after the denial.

The second gap is the interrupted request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the dialog is cancelled. Code that reads grantResults[0] without checking the length would throw. I will deliver new String[0] and new int[0] with code 200, between the denial and the grant. The screen must not finish and nothing must be started. Placing it before the grant means the grant that follows still has to work on the same instance, which also shows the cancelled result left it in a usable state. I will not assert anything about a toast here, because whether a cancelled dialog deserves one is a product choice I don't want to fix in a test.

After the grant the test already reads MainActivity from getNextStartedActivity and checks isFinishing. I will add one more getNextStartedActivity call that must return null. This pins the grant to exactly one started activity, so a stray second launch is caught.

The Later part currently sits at the end of the same method on a fresh instance and only checks that MainActivity was opened. I will move it into its own test so a failure in the Allow path cannot hide the Later result, and the reverse. In that test, getLastRequestedPermission must be null after the click, because Later should never ask for the camera. The screen must also be finishing, the same as after a grant. Otherwise pressing back from MainActivity would land on the permission screen again. As with the grant, I will also check that nothing else was started after MainActivity. The existing method keeps its Allow, denial and grant assertions unchanged and gets a name that says so. No other code refers to these test method names, so the rename affects nothing else.

The change needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I will leave the existing assertTrue(!screen.isFinishing()) as it is rather than reword a check I am not changing.

The comment at the top of the class describes launch() as advancing 4 seconds and describes a single second test that clicks the buttons. Both statements become false, so I will rewrite it to mention the check one second before the deadline and to describe the two permission tests separately. The Javadoc on launch() and the comment above the idleFor call also need to mention the early check. No check is dropped or weakened anywhere: every existing assertion still runs with the same expected values, and the new assertions only narrow what passes.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's launch flow under Robolectric. launch() builds the splash activity, advances
- * the main looper's clock by 4 seconds and returns the intent the splash then started. The first
- * test calls launch() twice and writes the "onceinstall" preference in between, so one run checks
- * a first start and the other a later start. The second test drives CameraPermissionActivity
- * directly: it clicks its buttons and hands it denied and granted permission results.
+ * Drives the app's launch flow under Robolectric. launch() builds the splash activity, checks that
+ * nothing has moved on one second before its 4 second delay, advances the main looper's clock to
+ * the full 4 seconds and returns the intent the splash then started. The first test calls launch()
+ * twice and writes the "onceinstall" preference in between, so one run checks a first start and the
+ * other a later start. The other two tests drive CameraPermissionActivity directly: one clicks Allow
+ * and hands it denied, interrupted and granted permission results, the other clicks Later.
  */
 package com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.AppMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,19 @@
 public class StartTest {
     /**
      * Returns the intent the splash screen started once its delay ran out, and fails the test if
-     * the splash is not finishing by then. getNextStartedActivity removes the intent it returns,
-     * so each call sees only its own launch.
+     * the splash finishes or starts anything a second before the delay ends, or is not finishing
+     * by then. getNextStartedActivity removes the intent it returns, so each call sees only its
+     * own launch.
      */
     private Intent launch() {
         Activity splash = Robolectric.buildActivity(LoadingAdActivity.class).setup().get();
         // The main looper is paused under Robolectric, so the splash's delayed task runs only when
-        // idleFor moves the clock past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor moves the clock past it. One second short of the delay, nothing may have moved
+        // on yet: the splash must still be showing and must not have started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started LoadingAdActivity; after 4 s it opened " + next.getComponent().getShortClassName());
@@ -57,7 +65,7 @@
     }
 
     @Test
-    public void permissionScreenAllowLaterAndDenied() {
+    public void permissionScreenAllowThenDeniedInterruptedAndGranted() {
         CameraPermissionActivity screen = Robolectric.buildActivity(CameraPermissionActivity.class).setup().get();
         // Tapping Allow should request a permission with code 200. The shadow only records the
         // request, so the results below are delivered by calling onRequestPermissionsResult
@@ -69,15 +77,29 @@
         screen.onRequestPermissionsResult(200, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertEquals("Camera Permission required for this app.", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An interrupted request arrives with empty arrays; it must neither crash nor leave the
+        // screen, and it must not count as a grant.
+        screen.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // 0 is PERMISSION_GRANTED: the grant should start MainActivity and finish the screen.
         screen.onRequestPermissionsResult(200, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The grant opens MainActivity once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // A fresh instance checks the Later button, which is expected to open MainActivity without
-        // any permission result.
+    @Test
+    public void permissionScreenLaterSkipsTheRequest() {
+        // Later is expected to open MainActivity without asking for the camera and without any
+        // permission result, and to close the permission screen just as a grant does.
         CameraPermissionActivity later = Robolectric.buildActivity(CameraPermissionActivity.class).setup().get();
         later.findViewById(R.id.btn_later).performClick();
+        assertNull(shadowOf(later).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
